The question picker's result contract lives only in string literals and a bare 301 scattered through its body. Every screen that opens it has to copy the same keys and number to read what comes back, and nothing keeps the two sides in step. Leaving without a choice also goes badly. The toolbar shows an up arrow that this screen never handles, and back hands the caller an empty result with no slot number. The picker should publish its extra names and success code, give callers a single way to read results, and close with a cancelled result that names the slot for both up and back.

Right now the screen is opened through createIntent, which puts the question list under "QUESTIONS_KEY" and the slot number under "QUESTION_NUMBER_KEY". onCreate reads both back with the same literals and gives the slot a default of 1. When the user picks a question, onQuestionSelected builds a result holding the question under "QUESTION_RESULT" and the slot under "QUESTION_NUMBER_KEY" again, and finishes with result code 301. Three strings, one default and one result code are written as bare literals in the class, and most of them appear in several places. None of them can be referenced from outside.

What I know about the program is that CredentialsFragment starts this activity with request code 300, passing the question list and questionIndex. The registration and settings screens then check for 301 and forward the result to their current fragment. That fragment probably reads "QUESTION_RESULT" and "QUESTION_NUMBER_KEY" with its own copies of those literals, which I still have to check. A typo on either side would fail without any error: getIntExtra quietly returns its default, and the question comes back null. The keys belong in one place, and the code that reads results belongs next to the code that writes them.

The exit paths are the second gap. setupToolbar calls setDisplayHomeAsUpEnabled(true), but the class has no handling for the up arrow. Unless BaseActivity deals with it, which I doubt, tapping the arrow probably does nothing, because no parent activity is likely declared for this screen. Pressing back finishes the activity through the framework default, which is RESULT_CANCELED with null data. The caller then knows the picker closed but not which slot it was for. With three question slots on the credentials step, the fragment has to remember that itself.

I plan to add public constants for the three extra names and for the success code. Their values stay exactly "QUESTIONS_KEY", "QUESTION_NUMBER_KEY", "QUESTION_RESULT" and 301, because existing callers and the screens that forward the result depend on them. The comment explaining 301 moves onto the constant. The default slot number becomes a private constant. Next to createIntent I am adding two static readers. One returns the chosen question from a result Intent, or null when there is no choice. The other returns the slot number from any Intent, launching or result, and falls back to the same default of 1 when the Intent is null or lacks the extra. The null case matters because onActivityResult can receive null data when the system finishes the activity for us.

The selection result and the new cancelled result should share a single builder so they cannot drift apart. That builder always writes the slot number, and it writes the question only when there is one. onQuestionSelected uses it and still calls setResult(RESULT_QUESTION_SELECTED, …), so the success path gives callers exactly what it gives today. For cancellation, I am overriding onSupportNavigateUp so it sets RESULT_CANCELED with the slot number, finishes, and returns true. I am also overriding onBackPressed so it sets the same cancelled result before calling super. The superclass then finishes, and the result set just before finish() is the one delivered.

I considered setting a cancelled result once in onCreate and letting the selection overwrite it. It would work, but it hides the behaviour far from the exit paths and makes the order of setResult calls matter in a way that is easy to miss. Explicit overrides for up and back say what they do. Another option was using onOptionsItemSelected with android.R.id.home. BaseActivity may already intercept that, though, and onSupportNavigateUp is the hook AppCompatActivity provides for the toolbar arrow, which setSupportActionBar suggests is in play here. I am also keeping createIntent's signature and its Serializable cast unchanged, because CredentialsFragment calls it as it is.

Edge cases. If the launching Intent has no slot number, every path reports 1, as onCreate and onQuestionSelected already assume. The question reader checks hasExtra before getSerializableExtra, so a cancelled result gives null. The cast itself depends on SecurityQuestionsResponse being Serializable. That is probably true, since the whole list already travels as a serialized ArrayList and its elements have to serialize with it. The new behaviour for up and back only adds data to a result that was already RESULT_CANCELED, so any caller that checks for 301 before doing anything still ignores it.

Two examples. First, launched with position 2, the user taps the third question. Today the result is code 301 with the question under "QUESTION_RESULT" and 2 under "QUESTION_NUMBER_KEY". Afterwards it is the same code with the same two extras, now written through the constants. Second, launched with position 2, the user presses back. Today the caller gets RESULT_CANCELED and null data, so getQuestionNumber on that data would report 1. Afterwards it gets RESULT_CANCELED with 2 under "QUESTION_NUMBER_KEY", and the question reader returns null. Tapping the up arrow, which probably does nothing today, now gives that same cancelled result and closes the screen.

A test should check that createIntent followed by getQuestionNumber returns the position passed in, and that getQuestionNumber(null) returns 1. It should confirm that selecting an item produces result code 301 with both extras. It should also confirm that up and back each produce RESULT_CANCELED with the original slot number and no question. Finally, it should assert that the constant values match the old literals, so a future rename cannot break callers that still use the strings.

Callers can move to the new constants and readers at their own pace. Nothing forces them to, because the stored keys and the success code do not change.

@@ -34,6 +34,19 @@
 public class RegisterQuestionSelectActivity extends BaseActivity implements
         RegisterQuestionSelectContract.RegisterQuestionSelectView {
 
+    /** Extra holding the serializable list of questions to choose from. */
+    public static final String EXTRA_QUESTIONS = "QUESTIONS_KEY";
+    /** Extra holding the slot number the question is picked for; echoed back in every result. */
+    public static final String EXTRA_QUESTION_NUMBER = "QUESTION_NUMBER_KEY";
+    /** Extra holding the chosen question in a successful result. */
+    public static final String EXTRA_QUESTION_RESULT = "QUESTION_RESULT";
+    /**
+     * 301 is the code the registration and settings screens check before forwarding the result
+     * to their current fragment.
+     */
+    public static final int RESULT_QUESTION_SELECTED = 301;
+    private static final int DEFAULT_QUESTION_NUMBER = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -46,9 +59,30 @@
      */
     public static Intent createIntent(Context ctx, List<SecurityQuestionsResponse> questionResponses, int position) {
         Intent intent = new Intent(ctx, RegisterQuestionSelectActivity.class);
-        intent.putExtra("QUESTIONS_KEY", (Serializable) questionResponses);
-        intent.putExtra("QUESTION_NUMBER_KEY", position);
+        intent.putExtra(EXTRA_QUESTIONS, (Serializable) questionResponses);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, position);
         return intent;
+    }
+
+    /**
+     * Reads the chosen question from a result delivered to onActivityResult. Returns null when
+     * the user left without choosing.
+     */
+    public static SecurityQuestionsResponse getSelectedQuestion(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_QUESTION_RESULT)) {
+            return null;
+        }
+        return (SecurityQuestionsResponse) data.getSerializableExtra(EXTRA_QUESTION_RESULT);
+    }
+
+    /**
+     * Reads the slot number from a launching Intent or from a result, including a cancelled one.
+     */
+    public static int getQuestionNumber(Intent data) {
+        if (data == null) {
+            return DEFAULT_QUESTION_NUMBER;
+        }
+        return data.getIntExtra(EXTRA_QUESTION_NUMBER, DEFAULT_QUESTION_NUMBER);
     }
 
     @Override
@@ -66,10 +100,10 @@
         ButterKnife.bind(RegisterQuestionSelectActivity.this);
 
         List<SecurityQuestionsResponse> questionsResponse =
-                (List<SecurityQuestionsResponse>) getIntent().getSerializableExtra("QUESTIONS_KEY");
+                (List<SecurityQuestionsResponse>) getIntent().getSerializableExtra(EXTRA_QUESTIONS);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         RegisterQuestionSelectAdapter adapter = new RegisterQuestionSelectAdapter(questionsResponse,
-                getIntent().getIntExtra("QUESTION_NUMBER_KEY", 1),
+                getQuestionNumber(getIntent()),
                 this::onQuestionSelected);
         rvQuestions.setLayoutManager(layoutManager);
         rvQuestions.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -78,13 +112,21 @@
     }
 
     private void onQuestionSelected(SecurityQuestionsResponse securityQuestion) {
+        setResult(RESULT_QUESTION_SELECTED, buildResult(securityQuestion));
+        finish();
+    }
+
+    private Intent buildResult(SecurityQuestionsResponse securityQuestion) {
         Intent intent = new Intent();
-        intent.putExtra("QUESTION_RESULT", securityQuestion);
-        intent.putExtra("QUESTION_NUMBER_KEY", getIntent().getIntExtra("QUESTION_NUMBER_KEY", 1));
-        // 301 is the code the registration and settings screens check before forwarding the result
-        // to their current fragment.
-        setResult(301, intent);
-        finish();
+        if (securityQuestion != null) {
+            intent.putExtra(EXTRA_QUESTION_RESULT, securityQuestion);
+        }
+        intent.putExtra(EXTRA_QUESTION_NUMBER, getQuestionNumber(getIntent()));
+        return intent;
+    }
+
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED, buildResult(null));
     }
 
     public void setupToolbar() {
@@ -93,4 +135,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setTitle(getResources().getString(R.string.registration_select_question));
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        cancelSelection();
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelSelection();
+        super.onBackPressed();
+    }
 }
